The activity list in the base Application only shrinks when a caller remembers to remove an activity by hand. Finishing by class, finishing all others, or the system destroying a screen leaves the entry behind. Such an entry holds a destroyed activity in memory, and the class lookup keeps reporting it as open. Registering the same activity twice also gives two entries. The list should follow the real lifecycle: destroyed activities drop out on their own, activities that are already finishing no longer count as open, and registering an activity twice has no further effect.

Today the Application keeps a plain ArrayList of activities. Entries go in through addActivity and come out only through removeActivity(Activity). The field comment says as much: finishing an activity by class does not take it out of the list. removeActivity(Class), finishOtherActivities and killApp all call finish() on the matching entries and leave them in the list. Whether an entry ever leaves depends on each activity's own teardown code calling removeActivity(this). Nothing in this class makes sure that happens.

That causes two problems. The first is memory. Any activity that goes through addActivity without a matching removal stays strongly referenced from the Application for the life of the process, and so does its whole view hierarchy. The Application outlives every screen, so such a reference is a leak. Every screen registered from the base activity's creation is exposed to this if its teardown path is ever skipped or overridden.

The second is correctness. containActivity walks the list and returns true as soon as it finds an exact class match. It never asks whether that activity is still alive. Say the list is [Main, Login] and a caller runs removeActivity(Login.class). Login is told to finish, but a containActivity(Login.class) call right after still returns true. If nobody removes the entry by hand, it keeps returning true after Login is destroyed. Any "is this screen already open" decision built on that answer is wrong.

The framework already reports lifecycle events to the Application through ActivityLifecycleCallbacks, and the class extends Application, so the nested interface name resolves directly. I will register a tracker in onCreate, right after the static instance is recorded, whose onActivityDestroyed removes that activity from the list. The other lifecycle methods stay empty. Once the system destroys a screen, its entry goes away whether or not anyone called removeActivity. List.remove with an object that is not present does nothing, so a manual removeActivity(this) followed by the automatic one, in either order, is harmless. Activities that were never registered with addActivity are not affected either.

I considered having the tracker also add activities on creation, which would make addActivity unnecessary. I decided against it. Right now only the activities that choose to register are tracked, and finishOtherActivities and killApp act only on those. Auto-adding would bring every activity into scope, including ones that deliberately never register, and the finish-all operations would start closing screens they leave alone today. Keeping registration manual and making only the cleanup automatic keeps the meaning of the list the same.

I also considered removing entries at the moment they are finished by class, inside removeActivity(Class), finishOtherActivities and killApp. That catches only the finishes this class starts itself. It misses the back button, a screen finishing itself, and the system reclaiming an activity, and those are the common cases. The destroy callback covers all of them in one place, so the by-class methods can stay as they are.

That leaves the gap between finish() and onDestroy. During that time the entry is still present and containActivity would still say the screen is open. Activity.isFinishing reports exactly that state, so containActivity will skip finishing entries and match only activities that are still live. With the same example, containActivity(Login.class) now returns false as soon as removeActivity(Login.class) has run, and a moment later the entry itself is gone. A Login activity that was never finished still returns true, as it does today.

addActivity becomes idempotent. If the same instance is already in the list it is not added again. The base activity registers once during creation, so its behaviour does not change. A second registration of the same instance would otherwise leave a duplicate, and the destroy callback's single remove would then take out only one copy and leave the other stuck in the list. Making addition idempotent keeps one entry per live activity, so one removal is enough.

Iteration safety needs a thought. killApp uses an enhanced for loop over the list and calls finish() on each entry. finish() does not run onDestroy synchronously; the destroy callbacks arrive later on the main thread, after the loop has returned. So the tracker cannot change the list during that loop, and there is no concurrent modification. The two index-based loops in removeActivity(Class) and finishOtherActivities are safe for the same reason, and they also walk backwards. All of this runs on the main thread, so the list needs no locking.

For symmetry I will also unregister the tracker in onTerminate. On real devices the platform never calls onTerminate, but in emulated process environments it can be called, and pairing the registration with an unregistration keeps the Application from holding a stale callback. The field comment on activities currently states that finishing by class does not take an entry out of the list. That becomes misleading, so it will say instead that finished entries stay until the activity is destroyed, at which point they drop out on their own. The tracker field gets a short comment in the same style.

Nothing the existing callers rely on changes. The base activity still calls addActivity(this) and gets one entry. AddCollectionActivity and CTaskOrderDetail1Activity still finish a screen by class. EnsurePcLoginActivity and LogoutSecondActivity still call finishOtherActivities, and it finishes the same set of activities, since I am not touching that method. The instance field, liteOrm, taskMap and the other public fields stay as they are, and uncaughtException still exits the process.

A test should pin down the following. Registering the same activity twice leaves one entry. After a registered activity is destroyed its entry is gone without any removeActivity call. containActivity returns false for an activity that has been finished but not yet destroyed, and true for one that is running. killApp still finishes every registered activity. Robolectric's activity controller can drive the destroy callback through the real Application, which makes it a good fit for these checks.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.cloud.widget.RxToast;
 import com.litesuits.orm.LiteOrm;
@@ -19,8 +20,9 @@
 public abstract class BaseApp extends Application implements Thread.UncaughtExceptionHandler {
 
     /**
-     * Entries are added only by addActivity and removed only by removeActivity(Activity);
-     * finishing an activity by class does not take it out of this list.
+     * Entries are added only by addActivity. They are removed by removeActivity(Activity) or,
+     * automatically, once the activity is destroyed; finishing an activity by class leaves its
+     * entry here until the system destroys it.
      */
     private ArrayList<Activity> activities = new ArrayList<>();
     /**
@@ -36,6 +38,41 @@
     public String usableAmount;
     public Map<String, Object> taskMap = new HashMap<>();
 
+    /**
+     * Drops an activity from the list once it is destroyed, so finished activities are not kept
+     * alive here when nobody calls removeActivity for them.
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+        }
+    };
+
     protected abstract BaseApp getContext();
 
 
@@ -43,6 +80,13 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(activityTracker);
+    }
+
+    @Override
+    public void onTerminate() {
+        unregisterActivityLifecycleCallbacks(activityTracker);
+        super.onTerminate();
     }
 
     @Override
@@ -68,7 +112,8 @@
     public boolean containActivity(Class<? extends Activity> cls) {
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity a = activities.get(i);
-            if (a.getClass().equals(cls)) {
+            // An activity that is already finishing no longer counts as open.
+            if (!a.isFinishing() && a.getClass().equals(cls)) {
                 return true;
             }
         }
@@ -76,7 +121,10 @@
     }
 
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        // Registering the same activity twice keeps a single entry.
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
 
